The debit-card onboarding popup handles its configured content unevenly. If no button in the content sits at position 0, the popup gets an empty button label and default button colors, although the content does supply a button. A whitespace-only button color counts as a real color, while a blank title color falls back to a default. A literal "\n" becomes a line break in the title and description but stays raw in the button label. The popup should show a supplied button whatever its numbering, and apply the same blank-color and line-break rules to it. Content that already displays correctly must look the same.

The init block turns the onboarding content into one display state, and the button is the part it treats worst. It is chosen with `firstOrNull { it.buttonPosition == 0 }`, and there is no second choice. If the content numbers its buttons 1 and 2, `button` is null. From there `button?.buttonLabel.orEmpty()` yields an empty string, and the elvis branch after the `let` supplies both default colors. The user probably sees a red button with no text, even though the content holds a perfectly good label.

The color check has a different flaw. It calls `isNotEmpty` on the label color and the background color, so a string made only of spaces passes as provided. The title color right below goes through `ifBlank`, which treats the same string as missing. The existing comment even describes the mismatch. Whatever parses the color later probably cannot make sense of two spaces, so letting them through helps nobody.

The third gap is in the texts. The title and the description both have literal "\n" sequences replaced by real line breaks, but the button label is passed on as it arrives. All three strings come from the same content, so an author who learns the convention from the title has good reason to expect it on the button too. Today the label would carry a backslash and the letter n instead.

For the selection I keep position 0 as the first choice and only add a fallback. Replacing the rule with "lowest position wins" would be shorter, but it would change the result for content that has a button at position 0 and another at a negative position. That content may be odd, but it works today and should keep its button. When nothing sits at position 0, I take the button with the lowest position. Simply taking the first list element would make the result depend on the order in which the content happens to arrive, while the position field is there to express order.

I use `sortedBy` followed by `firstOrNull` for the fallback. The sort is stable, so two buttons that share the lowest position keep their content order and the earlier one is used. Sorting a whole list to read one element is not the cheapest approach, but a popup has only a handful of buttons, and this runs once during construction. An empty list still gives null, so the empty label and the default colors remain for content without any buttons, which is the right outcome there.

For the colors I keep the existing rule that the two are used only as a pair. Falling back separately would be tempting, but it could put a supplied white label on top of a default background it was never designed for, or the reverse. So if either color is blank, both defaults apply. The only difference is what counts as blank: `isNullOrBlank` covers a missing button, an empty string and a whitespace-only string in one test.

That test also lets me flatten the structure. At present the default pair is written twice, once in the else branch and once after the elvis operator, because a null button and an incomplete button take separate paths. I move the decision into `resolveButtonColors`, which accepts nullable strings, so both cases meet in a single branch. It receives `resourceInteractor` as an argument because only init needs it, and I see no reason to keep a reference in the view model for that.

One side effect of this is that the white and red resources for the button are read only when they are needed, instead of on every construction. The values in the display state do not depend on that. A unit test that verifies those `getString` calls for content with complete button colors would notice, though, so it is worth checking whether such a test exists. I consider the lazy lookup the better behavior anyway, since the title color's fallback already works that way.

For the texts I add a small `withLineBreaks` extension and use it for the title, the description and the label. The `contains` checks in front of `replace` do nothing useful, because `replace` returns equal text when there is no match, so dropping them does not alter any title or description. The label is converted after `orEmpty`, so a missing button still produces an empty string.

Take content with two buttons, "Later" at position 2 and "Details" at position 1, listed in that order, where "Details" has label color "#FFFFFF" and background "#00AA00". Under the present lines no button matches position 0, so the label is "" and the colors are the values of `x5bank_white` and `x5bank_red`. Under the new lines the fallback sorts by position and picks "Details", so the label is "Details" and the colors are "#FFFFFF" and "#00AA00".

Now take a single button at position 0 whose label is the text `Get\nthe card` with a literal backslash, whose label color is two spaces and whose background is "#00AA00". Today the model receives the raw label, the two spaces as the label color and "#00AA00" as the background. Afterwards the label breaks after "Get", and because one color of the pair is blank, both become the defaults. The supplied green is dropped as well, which is exactly what already happens when the label color is an empty string.

Tests should pin down the choice of button: position 0 wins even when it is not first in the list, the lowest position wins otherwise, and an empty list gives an empty label with default colors. They should also cover a whitespace-only value in each of the two button colors and a literal line break in the label. The factory and the Koin-style module that construct this view model need no change, since I only alter how init uses what it is given. The opening comment of the file has to mention the button fallback and the line breaks, and the comments that describe the old gaps have to go.

@@ -1,9 +1,10 @@
 /*
  * Builds the debit-card onboarding popup's display state once, at construction, from the entry
  * point passed in parameters, and publishes it through uiModel. Blank colors fall back to bundled
- * defaults. Creating the view model records the popup-shown event. The next-button handler records
- * its own click event, then asks the new-flow use case inside a launched job which bank screen to
- * open.
+ * defaults, literal "\n" sequences in the texts become line breaks, and the button at the lowest
+ * position is used when none sits at position 0. Creating the view model records the popup-shown
+ * event. The next-button handler records its own click event, then asks the new-flow use case
+ * inside a launched job which bank screen to open.
  */
 package seltevel.app.x5bank.onboarding
 
@@ -23,7 +24,11 @@
     resourceInteractor: ResourceInteractor
 ) : BaseViewModel(bankAnalyticsInteractor) {
 
-    companion object
+    companion object {
+        private const val PRIMARY_BUTTON_POSITION = 0
+        private const val ESCAPED_LINE_BREAK = "\\n"
+        private const val LINE_BREAK = "\n"
+    }
 
     val uiModel = MutableLiveData<X5BankOnboardingUiModel>()
 
@@ -37,34 +42,21 @@
         bankAnalyticsInteractor.trackBankPopup()
         backgroundColor = parameters.onboardingContent.backgroundColor
 
-        // Only the button at position 0 is used; with content whose buttons sit at positions 1 and
-        // 2, button is null, the label becomes empty and both default colors apply.
-        val button = parameters.onboardingContent.buttons.firstOrNull { it.buttonPosition == 0 }
+        // The button at position 0 is preferred. Content may number its buttons differently, for
+        // example 1 and 2; the button at the lowest position is used then. button is null only
+        // when the content has no buttons.
+        val buttons = parameters.onboardingContent.buttons
+        val button = buttons.firstOrNull { it.buttonPosition == PRIMARY_BUTTON_POSITION }
+            ?: buttons.sortedBy { it.buttonPosition }.firstOrNull()
 
-        val defaultButtonLabelColor = resourceInteractor.getString(seltevel.app.x5bank.R.color.x5bank_white)
-        val defaultButtonBackgroundColor = resourceInteractor.getString(seltevel.app.x5bank.R.color.x5bank_red)
-
-        // Button colors are used only when both are provided
-        val (buttonLabelColor, buttonBackgroundColor) = button?.let {
-            // Uses isNotEmpty, so a whitespace-only color counts as provided here, while the
-            // title, description and background colors below fall back through ifBlank instead.
-            if (it.buttonLabelColor.isNotEmpty() && it.buttonBackgroundColor.isNotEmpty()) {
-                it.buttonLabelColor to it.buttonBackgroundColor
-            } else {
-                defaultButtonLabelColor to defaultButtonBackgroundColor
-            }
-        } ?: (defaultButtonLabelColor to defaultButtonBackgroundColor)
+        val (buttonLabelColor, buttonBackgroundColor) = resolveButtonColors(
+            button?.buttonLabelColor,
+            button?.buttonBackgroundColor,
+            resourceInteractor
+        )
         // Literal "\n" sequences in the content are turned into line breaks
-        val title = if (parameters.onboardingContent.title.contains("\\n")) {
-            parameters.onboardingContent.title.replace("\\n", "\n")
-        } else {
-            parameters.onboardingContent.title
-        }
-        val description = if (parameters.onboardingContent.description.contains("\\n")) {
-            parameters.onboardingContent.description.replace("\\n", "\n")
-        } else {
-            parameters.onboardingContent.description
-        }
+        val title = parameters.onboardingContent.title.withLineBreaks()
+        val description = parameters.onboardingContent.description.withLineBreaks()
         // A blank or whitespace-only color, such as "  ", falls back to the black color resource.
         val titleColor = parameters.onboardingContent.titleColor.ifBlank {
             resourceInteractor.getString(seltevel.app.x5bank.R.color.x5bank_black)
@@ -76,7 +68,7 @@
         val uiBackgroundColor = parameters.onboardingContent.backgroundColor.ifBlank {
             resourceInteractor.getString(seltevel.app.x5bank.R.color.x5bank_white)
         }
-        val buttonLabel = button?.buttonLabel.orEmpty()
+        val buttonLabel = button?.buttonLabel.orEmpty().withLineBreaks()
 
         // Assigned once in init, so any observer attached later receives this state; nothing in
         // this class updates it again.
@@ -114,4 +106,24 @@
         bankAnalyticsInteractor.trackBankPopupClose()
     }
 
+    /**
+     * Returns the label color and the background color of the button, in that order. The provided
+     * colors are used only as a pair: if either is missing or blank, both defaults apply.
+     */
+    private fun resolveButtonColors(
+        providedLabelColor: String?,
+        providedBackgroundColor: String?,
+        resourceInteractor: ResourceInteractor
+    ): Pair<String, String> {
+        return if (providedLabelColor.isNullOrBlank() || providedBackgroundColor.isNullOrBlank()) {
+            val defaultLabelColor = resourceInteractor.getString(seltevel.app.x5bank.R.color.x5bank_white)
+            val defaultBackgroundColor = resourceInteractor.getString(seltevel.app.x5bank.R.color.x5bank_red)
+            defaultLabelColor to defaultBackgroundColor
+        } else {
+            providedLabelColor to providedBackgroundColor
+        }
+    }
+
+    private fun String.withLineBreaks(): String = replace(ESCAPED_LINE_BREAK, LINE_BREAK)
+
 }
